The record details screen reads its record only once, while it is being created. If a running instance is handed another Intent, for example because a caller starts it with the single-top flag, the screen goes on showing the first record's facility name, so a patient can take one document for another. The screen should always reflect the most recent Intent it received. If that Intent carries no record, nothing of the previous record should remain, and the page should look just as it does when first opened without one. First-time opening should stay unchanged.

The record on this screen comes from the Intent, and the only place that sets the reading in motion is creation. The creation case sets the layout, sets the title, and then calls dispatchStep with 295462 and 329123, which are the reading step and the view-filling step. Nothing beside onCreate responds to an Intent that arrives afterwards. When the platform reuses a running instance, it calls onNewIntent and does not run onCreate again, so neither step runs a second time.

Whether this happens in practice depends on how the screen is started. With the standard launch mode and no flags, every start makes a fresh instance and the fault stays hidden. With the single-top flag while the screen is on top, or with a matching launch mode in the manifest, the existing instance gets the Intent. The manifest entry still has to be checked, but any caller may set the flag, so I want the screen to be right either way. Showing the wrong health document under the right tap is a poor failure, because nothing on the page hints at it.

Take a running screen whose record has the facility name "North Clinic", and deliver an Intent whose record says "Lakeside Lab". Under the present lines myRecord still holds the first record and the label still reads "North Clinic". With the new behaviour the second Intent becomes the current one, the reading step picks up its record, and the label reads "Lakeside Lab".

The natural hook is onNewIntent. It has to call setIntent before anything else of ours, because the reading step asks getIntent() for its data and the platform does not swap that value by itself. After that it can run the same two codes that creation runs, in the same order. I reuse those codes and do not introduce a new case: the unmatched ones go on to the superclass, and a fresh number here could shadow one that the superclass probably handles.

Running the two steps again is not enough, though. The reading step assigns myRecord only when hasExtra is true. On creation that is harmless, since the field starts out null. On a second pass it means that an Intent without the record leaves the old object in place, and the view-filling step would then put "North Clinic" on the page once more. So the reading step has to begin by setting myRecord to null, ahead of the check on getIntent(), which also covers the case where there is no Intent at all.

The view-filling step has the matching gap. It acts only when myRecord is not null, so even with the field properly reset the labels would keep their earlier text. It needs a branch for the empty case that takes the old record off the screen. With the same example, a second Intent without a record leaves "North Clinic" standing today; afterwards the label goes back to whatever text the layout gave it.

I consider simply blanking both labels, and decide against it. The layout may define a text of its own for either label, and today a screen opened without a record shows that text. Blanking would alter first-time opening, which is meant to stay as it is. Instead, creation remembers what the two labels contain right after the layout is set, before any record is written into them, and the empty branch puts those values back. On first opening without a record this writes the same text over itself, so nothing visible changes.

Another option is to finish the screen and start a new instance from onNewIntent, or to call recreate(). Both would get fresh views for free, but they cost a visible flicker, and they tear down whatever the superclass has set up merely to change two labels. Updating in place is smaller and keeps the flow in the steps that already exist.

Order matters in a few spots. The remembered texts must be taken after setContentView, because binding is assigned inside that call, and before the two step calls, because the second of them overwrites the labels. onNewIntent only arrives at an instance that has been through onCreate, so binding and the remembered texts are both in place by then. I declare the override public, as onCreate is here, which is valid whatever visibility the superclass gives it. The comments that speak of the launching Intent, and of myRecord staying null, need rewording as well.

There are two limits I leave alone. The existing comment on the patient-ID line says that its first format argument is the localized label and that the other two are decoded, so none of the three is taken from the record; I do not touch how that line is composed. Also, setIntent changes the Intent held by the running instance, and if the process is killed the system may well rebuild the screen from the first Intent. Covering that would need saved state, which is a separate matter.

A test should start the screen with one record, deliver a second Intent with another, and check both myRecord and the facility label. A second test should deliver an Intent without the record and expect myRecord to be null and both labels to match those of a screen opened without one. A third should follow that empty Intent with a valid record and expect its name to appear, which shows that the remembered texts do not get in the way of later records. Opening once with a record, and once without, should be pinned too, since those two results must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows one record passed as a Parcelable in the launching Intent, namely its facility name and a
- * formatted patient-ID line. Creation runs through dispatchStep, where a seed-derived modulus maps
- * each code to a case. One case reads the record, another fills the views only if a record was
- * found, and codes that match no case go to the superclass.
+ * Shows one record passed as a Parcelable in the current Intent, namely its facility name and a
+ * formatted patient-ID line. The current Intent is the launching one until a newer Intent reaches
+ * the running screen; that one then takes its place and its record is shown instead. Creation runs
+ * through dispatchStep, where a seed-derived modulus maps each code to a case. One case reads the
+ * record, another fills the views from it or, if no record was found, puts the layout's own texts
+ * back, and codes that match no case go to the superclass.
  */
 package com.cynelix.healow.modules.abha;
 
@@ -30,14 +32,41 @@
 
     public ActivityMyRecordsDetailsBinding binding;
     /**
-     * Stays null when the Intent lacks the record extra; the view-filling case checks for this.
+     * Record carried by the current Intent, or null when that Intent lacks the record extra; the
+     * view-filling case checks for this. It is read afresh for every Intent, so it never outlives
+     * the Intent it came with.
      */
     public MyRecordListData myRecord = null;
+
+    /**
+     * Text the layout itself gives the facility label, shown whenever there is no record.
+     */
+    private CharSequence layoutFacilityName;
+
+    /**
+     * Text the layout itself gives the patient-ID label, shown whenever there is no record.
+     */
+    private CharSequence layoutPatientID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is passed as infos[0] and cast back to Bundle by the creation case.
         dispatchStep(29924, savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is handed another Intent. The screen then
+     * switches to the record of that Intent, or to its empty look if the Intent has none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reading case asks getIntent() for the record, and the platform keeps returning the
+        // previous Intent there until it is replaced.
+        setIntent(intent);
+        // Same two steps as at the end of creation: read the record, then fill the views.
+        dispatchStep(295462);
+        dispatchStep(329123);
     }
 
     private Object dispatchStep(int i, Object... infos) {
@@ -47,6 +76,9 @@
          switch (step) {
              case 2 :
 
+                 // This case runs again for each new Intent, so drop the record of the previous
+                 // one first.
+                 myRecord = null;
                  if (getIntent() != null) {
                      Intent intent = getIntent();
                      // Decode the extra key of the record
@@ -63,15 +95,20 @@
                          recordIndex++;
                      }
                      String recordExtra = new String(recordChars, 0, recordIndex);
-                     // Reading only after the presence check means a missing extra leaves myRecord
-                     // null rather than overwriting it.
+                     // Reading only after the presence check means that without the extra myRecord
+                     // keeps the null set at the start of this case.
                      if (intent.hasExtra(recordExtra)) {
                          myRecord = getIntent().getParcelableExtra(recordExtra);
                      }
                  }
                  return null;
              case 3 :
-                 if (myRecord != null) {
+                 if (myRecord == null) {
+                     // Takes a record shown for an earlier Intent off the screen. On a fresh
+                     // screen this writes back the texts that are already there.
+                     binding.lblFacilityName.setText(layoutFacilityName);
+                     binding.lblPatientID.setText(layoutPatientID);
+                 } else {
                      binding.lblFacilityName.setText(myRecord.getFacilityName());
                      // The localized patient_id label is the first format argument. The other two
                      // are each decoded with their own seed.
@@ -83,9 +120,13 @@
                  // super.onCreate runs before setContentView and any use of binding.
                  super.onCreate( savedInstanceState);
                  setContentView((RelativeLayout) ( binding = ActivityMyRecordsDetailsBinding.inflate( getLayoutInflater()) ).getRoot() );
+                 // Remember the layout's own texts before a record replaces them, so that an Intent
+                 // without a record can bring them back later.
+                 layoutFacilityName = binding.lblFacilityName.getText();
+                 layoutPatientID = binding.lblPatientID.getText();
                  setTitle( R.string.health_document_record);
                  // Both further steps run after the layout is set, so any view updates they make
-                 // find binding non-null.
+                 // find binding non-null and the layout's own texts remembered.
                  dispatchStep(295462);
                  dispatchStep(329123);
 
